On the search pages, the training list does not reliably keep what the user last searched for. If the page was opened with a "name" keyword and the user then searches for something else, the opening keyword comes back whenever the view is built again. A keyword typed in the search box is also lost when the system recreates the fragment. The last searched keyword should stay in force through both cases, and a search that was already reported should not be reported again because of them. Pages without a keyword should behave as before.

The keyword that drives this list lives in request.courseName, and two sources write to it. One is the "name" argument, which onViewCreated copies in. The other is the RxBus subscription in the init block, which copies it.keyword when "type" is 2 or 4. Nothing ranks these two sources, so whichever runs last wins, and that is not always the one the user typed last.

The argument is fixed when the fragment is set up, while a SearchBean event is something the user does later. The event should therefore outrank the argument. The present code gets this backwards in one common situation: onViewCreated runs for every view the fragment builds, and each run assigns the argument again. A pager that drops and rebuilds the view of an off-screen page is enough to trigger it, and the search pages do keep these fragments in pager adapters.

Take a fragment with "type" 2 and "name" set to "sketch", where the user then searches for "lighting". The event sets request.courseName to "lighting". When the view is rebuilt, the present lines set it back to "sketch" and set needTrack to true. isInit is not touched there, so the list probably does not reload and still shows the "lighting" rows. The next load-more would then ask for a further page of "sketch", because the presenter loads from this same request. With the new lines the rebuilt view leaves request.courseName at "lighting" and needTrack as it was.

The same reversal can happen before any view exists. The subscription starts in the init block, so an event can reach a page that the user has not opened yet. Its keyword is stored, and then the first onViewCreated replaces it with the argument. The user opens the second tab and sees results for the opening keyword instead of the one in the search box.

Recreation by the system is the other gap. A new instance starts with a CourseTrainRequest that has no keyword, and nothing writes the typed one to the saved state. If the fragment above is recreated after the search for "lighting", the present code starts it with "sketch". With no "name" argument it starts with no keyword at all. With the new lines the saved state carries "lighting", and since isInit is false on a new instance, the first resume loads page 1 for it.

I want one clear order: a keyword already in this instance first, then the saved one, then the argument. I move the choice into onCreate, which does not run again when only the view is rebuilt. A private flag, hasKeyword, records that a keyword has been chosen. The event handler sets it as well, so an event that arrives before onCreate is respected.

I could skip the flag and test request.courseName for null instead. That would mix up two situations, though: no source has spoken yet, or a search has deliberately left the keyword empty. The request is also exposed to hosts, so its contents alone do not say where a value came from. Another option is to write the typed keyword back into the arguments under "name". That keeps less state, but it blurs what the host asked for with what the user did, and it still leaves needTrack unsolved.

Tracking needs care because needTrack is meant to let a search report its keyword and result count once. Today a rebuilt view sets it to true again, so the opening keyword can be reported a second time on a later load. I therefore save needTrack next to the keyword. If the report has already gone out, the restored fragment stays quiet; if the process went away before any results came back, the report is still pending and goes out after the reload. Anyone who reads the global search numbers may notice slightly fewer repeated entries, which is the intended effect.

Some hosts may hand the same fragment object back to the fragment manager after destroying it, since the pager adapters create their fragments up front. In that case onCreate can run again on an instance whose hasKeyword is already true. The value in memory is at least as recent as the saved one, so onCreate leaves it alone. This is why the flag is checked before the saved state is read.

A fragment that never receives a keyword saves nothing, because onSaveInstanceState writes only when hasKeyword is true. For such a fragment initKeyword finds neither a saved key nor a "name" argument, and the request stays as the host configured it. CourseTrainActivity sets categoryId and province on the request itself. I leave those filters out, since the host owns them and should go on deciding them. Saved state also helps only where the host keeps using the restored fragment; a host that always puts a fresh instance in place gets the argument, as it does now.

One small case is a search whose keyword is null. putString stores the key with a null value, and containsKey still reports it, so the argument does not slip back in. On restore the let block is skipped, and the new request keeps the null it starts with. For that reason I test for the key and not for the value.

Tests should pin down the order of the sources. With "name" set to "sketch" and no event, the first creation must give "sketch" with needTrack true. After an event for "lighting", rebuilding the view must leave "lighting" in place, and so must recreating the fragment from its saved state. An event sent before onCreate must also beat the argument. Finally, a keyword whose report has gone out before recreation must not be reported again afterwards, while one that is still pending must be reported once.

@@ -3,7 +3,8 @@
  * presenter doubles as the list adapter and loads from the CourseTrainRequest held here, so each
  * load first sets request.pageNum (and sometimes courseName) and then calls presenter.getData.
  * Results come back through the View callbacks, which drive the load-more switch and the
- * HandlerView state. Keywords arrive from the "name" argument and from SearchBean events; isInit
+ * HandlerView state. Keywords arrive from the "name" argument and from SearchBean events; the last
+ * one searched outlives a rebuilt view and, through the saved state, a recreated fragment. isInit
  * decides whether the next onResume reloads, and needTrack lets a search report its keyword and
  * result count once.
  */
@@ -52,9 +53,15 @@
      */
     private var isInit = false
     /**
-     * Set when a new keyword arrives and cleared by the first matching track call.
+     * Set when a new keyword arrives and cleared by the first matching track call. Saved together
+     * with the keyword, so a recreated fragment does not report the same search again.
      */
     private var needTrack = false
+    /**
+     * True once a keyword was taken from a search event, the saved state or the "name" argument.
+     * From then on only a search event replaces it.
+     */
+    private var hasKeyword = false
 
     init {
         DaggerCourseTrainContract_Components.builder()
@@ -68,6 +75,8 @@
                 // Repeating the same keyword does not re-arm tracking.
                 if (request.courseName != it.keyword) needTrack = true
                 request.courseName = it.keyword
+                // The event may come before onCreate, which must then leave this keyword alone.
+                hasKeyword = true
                 // Example: a keyword typed while this page is hidden only clears isInit, and the
                 // load happens on the next onResume.
                 if (isResumed) refresh() else isInit = false
@@ -75,16 +84,46 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_course_train, container, false)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Chosen here and not in onViewCreated, so a rebuilt view does not bring the opening
+        // keyword back.
+        if (!hasKeyword) initKeyword(savedInstanceState)
+    }
+
+    /**
+     * Takes the first keyword: the one saved by a previous instance, or else the "name" argument.
+     */
+    private fun initKeyword(savedInstanceState: Bundle?) {
+        // The key is tested and not its value, because a search may have left the keyword null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            savedInstanceState.getString(STATE_KEYWORD)?.let { request.courseName = it }
+            needTrack = savedInstanceState.getBoolean(STATE_NEED_TRACK)
+            hasKeyword = true
+            return
+        }
         arguments?.getString("name")?.let {
             request.courseName = it
             needTrack = true
-        }
+            hasKeyword = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lists without a keyword save nothing; their filters belong to the host.
+        if (hasKeyword) {
+            outState.putString(STATE_KEYWORD, request.courseName)
+            outState.putBoolean(STATE_NEED_TRACK, needTrack)
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        return inflater.inflate(R.layout.fragment_course_train, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<LoadMoreRecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = presenter
@@ -182,4 +221,15 @@
         // Only the error state retries, by reloading page 1.
         if (state == HandlerView.STATE_ERROR) refresh()
     }
+
+    private companion object {
+        /**
+         * Saved-state key of the last searched keyword.
+         */
+        const val STATE_KEYWORD = "state_keyword"
+        /**
+         * Saved-state key telling whether that keyword still has to be reported.
+         */
+        const val STATE_NEED_TRACK = "state_need_track"
+    }
 }
